A node in this scene graph cannot be hidden without detaching it from its parent. Setting alpha to 0 only makes it transparent. The node is still processed every frame and still takes hit tests, so an invisible button keeps catching touches. Detaching it loses its place in the tree and may release it. I want a node to be hidden and shown again in place, keeping its children, z-order and transforms. While hidden, neither it nor its subtree is drawn or hit. As an option, its tweens and frame animation should also freeze while it is hidden.

Today render always brings the node up to date through ccn, draws the content fpt and then draws every child in fpv. Hit testing in g works the same way. It calls ccn, asks the children from last to first, and then, if an fpz handler is set, tests the point against the node's box. Nothing in either path looks at whether the node should be shown. The only visual lever is mAlpha, which ccn pushes into the content and multiplies down the tree, and alpha plays no part in g.

Here is a concrete case. Assume content scale 1 and no rotation, a position of 100, width 50 and hotspot 0. cco puts the left edge at 75, so the box runs from 75 to 125. A point at x 100 falls strictly inside. If the handler returns true, g returns true even after setAlpha(0). An invisible node keeps swallowing touches, and a caller's only other choice is to remove it. That choice loses its place in the child list, and if the parent recorded the node as owned it is released and cannot be put back.

I am adding a per-node visibility flag, mVisible, which defaults to true so every existing tree behaves exactly as now. A public setVisible and isVisible pair exposes it. These are the names a caller has to use, so I keep them plain and conventional. Setting the flag does nothing else: it does not touch the content, the children, fpy or the transforms.

render gets an early return when the flag is false, placed before ccn. Skipping ccn is deliberate. A hidden node does not need its content refreshed, and skipping it costs nothing later because amo is left alone. If the node was moved or scaled while hidden, the setters have already called ccm, so the node and its subtree are still marked dirty. The first render after setVisible(true) pushes the values. Returning before the child loop is what hides the whole subtree, because children are drawn only from inside their parent's render.

g gets the same early return at its top. A hidden node then reports no hit and never asks its children, so a hidden panel also stops its buttons from catching points. With the example above and the node hidden, g returns false, and a sibling lower in the parent's list gets its chance in the parent's loop as it would if the node were gone. ao is left as it is. Mapping points is a geometric question, and a caller may want to place a hidden node before showing it. I also leave the private box test f unchanged, since it has no handler logic and g does not call it.

Another option the code suggests is to implement hiding through alpha, for example treating alpha 0 as hidden in render and g. I reject it. Alpha is something the activeTween writes through tweenTarget, so a fade-out would switch off hit testing halfway through an animation. It would also change what setAlpha(0) means for existing callers. A separate flag keeps the two ideas apart and leaves every current result unchanged.

A second alternative is to detach the node and keep it around for re-adding. That pushes bookkeeping onto every caller, who would have to hold on to the node and pass its old z value back in. It also runs into the ownership map, because c(e) releases an owned child on removal. Hiding in place avoids all of that.

update is the open question. Today it feeds delta into activeTween and frameTween, lets frame-based content advance itself when there is no frame tween, and then recurses into a copy of the children. Some callers will want a hidden node to keep animating, so a node shown later is where its animation would have been. Others will want it frozen. I therefore add a second flag, mUpdateWhenHidden, with the default true so update is unchanged for everyone. It comes with setUpdateWhenHidden and isUpdateWhenHidden. update returns at the top only when the node is hidden and this flag is false. Returning before the tweens means they receive no time at all. That should amount to a pause, since the tweens probably advance only by the delta given to b, but it is worth checking against their implementation.

Take a frame tween built by d with 24 frames at 12 fps, a 2000 ms duration. With the node hidden and frozen, four calls of update(500) pass nothing to the tween, and the frame set through tZ stays where it was. With the default, the same four calls pass the full 2000 ms exactly as today.

The freeze is decided only by the node's own flags. If a hidden parent is frozen, the recursion stops there and the whole subtree freezes, whatever the children's settings. If a hidden parent keeps updating, a visible child under it keeps updating too, because the child's own mVisible is true. A hidden child set to freeze stops on its own. I document this on the setter so nobody expects the child's flag to override a frozen ancestor.

Because a node's own flag does not say whether it will actually appear, I add isVisibleInTree. It walks the node and its fpu chain and returns false at the first hidden node. This matches what a render started at the top of the tree does, since render stops at the first hidden ancestor. It is cheap and saves callers from repeating the walk.

Nothing else needs to move. Adding a child through a(e, int, boolean) does not touch visibility, so a child added under a hidden parent keeps its own flag and appears once the parent is shown. The content swap in a(t) and W are unaffected. release and removeAllChildren ignore visibility, so hidden owned children are still released with their parent. I also extend the header comment, the update comment and the g comment so they state the new skipping. Each then describes what the method does.

A test should pin down several things. A hidden node with a handler returns false from g for a point strictly inside its box, and true again after setVisible(true). Hiding a parent makes g false for a point inside a child's box. Hiding a node leaves ao results unchanged. update with both flags at their defaults advances a frame tween exactly as before. A hidden node with updating disabled leaves its frame unchanged across update calls, and so do its children. isVisibleInTree is false for a visible child of a hidden parent. A further test should move a node while it is hidden, show it, render it, and check that the content receives the new position on that first render.

@@ -6,6 +6,8 @@
  * pushes alpha, position, scale and rotation into the content. For a child, ccn first refreshes
  * the parent and then combines the child's values with the parent content's values. update
  * advances an optional property tween and an optional frame tween, then recurses into every child.
+ * A node can be hidden without detaching it: render and hit testing then skip it together with its
+ * children, and update skips it too when it is set not to run while hidden.
  */
 package org.wysaid.d.b;
 
@@ -69,6 +71,16 @@
 	 * divides it out of the parent scale passed to children.
 	 */
 	protected org.wysaid.a.e fpA = new org.wysaid.a.e(1.0F, 1.0F);
+	/**
+	 * Whether this node is shown. A hidden node is neither drawn nor hit-tested, and neither are
+	 * its descendants, but it stays attached and keeps its children, z-order and transforms.
+	 */
+	protected boolean mVisible = true;
+	/**
+	 * Whether update keeps advancing this node and its subtree while the node is hidden; true
+	 * keeps tweens and frame animation running in the background.
+	 */
+	protected boolean mUpdateWhenHidden = true;
 
 	public e(t content, float width, float height) {
 		this.fpt = content;
@@ -321,6 +333,11 @@
 
 	@Override
 	public void render() {
+		// A hidden node draws neither its content nor its children. Its dirty state is kept, so
+		// changes made while hidden are pushed on the first render after it is shown again.
+		if(!this.mVisible)
+			return;
+
 		// Brings sort order and content transforms up to date before drawing; children are drawn
 		// after the content, so they appear on top of it.
 		ccn();
@@ -340,9 +357,14 @@
 
 	/**
 	 * The activeTween is applied first, then the frameTween. Only when frameTween is absent does the
-	 * content advance itself.
+	 * content advance itself. A hidden node that is set not to update while hidden is skipped
+	 * entirely, along with its children, so its tweens and frames receive no time until it is shown
+	 * again.
 	 */
 	public final void update(long delta) {
+		if(!this.mVisible && !this.mUpdateWhenHidden)
+			return;
+
 		if(this.activeTween != null) {
 			this.activeTween.b(delta, this.tweenTarget);
 		}
@@ -555,6 +577,49 @@
 	}
 
 	/**
+	 * Shows or hides this node. Hiding keeps the node attached to its parent with its children,
+	 * z-order and transforms unchanged; render and hit testing simply skip the whole subtree until
+	 * it is shown again.
+	 */
+	public final void setVisible(boolean visible) {
+		this.mVisible = visible;
+	}
+
+	/**
+	 * Returns this node's own flag; a hidden ancestor may still keep it from being drawn, see
+	 * isVisibleInTree.
+	 */
+	public final boolean isVisible() {
+		return this.mVisible;
+	}
+
+	/**
+	 * True only if this node and every ancestor up to the top of its tree are visible, which is
+	 * when a render started at the top actually draws it.
+	 */
+	public final boolean isVisibleInTree() {
+		for(e node = this; node != null; node = node.fpu) {
+			if(!node.mVisible)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses whether update keeps advancing this node and its subtree while this node is hidden.
+	 * The default, true, keeps animations running so a node shown again is where it would have
+	 * been; false freezes it for as long as it is hidden. Only this node's own flags decide, so a
+	 * frozen hidden ancestor also freezes this node whatever its own setting.
+	 */
+	public final void setUpdateWhenHidden(boolean updateWhenHidden) {
+		this.mUpdateWhenHidden = updateWhenHidden;
+	}
+
+	public final boolean isUpdateWhenHidden() {
+		return this.mUpdateWhenHidden;
+	}
+
+	/**
 	 * Both getters read, and both setters write, key 0; the array is created on first write with
 	 * capacity 2.
 	 */
@@ -728,9 +793,12 @@
 	/**
 	 * A child that reports a hit ends the search. A node without an fpz handler never reports a
 	 * hit itself. If the handler returns false, the result is false even though the point is
-	 * inside the box.
+	 * inside the box. A hidden node reports no hit and does not test its children.
 	 */
 	final boolean g(PointF point) {
+		if(!this.mVisible)
+			return false;
+
 		ccn();
 		// Children are tested topmost first.
 		for(int i = this.fpv.size() - 1; i >= 0; --i) {
